A chart label can name a scenario's most frequent aggressive action or its first call, but nothing says which of the two the actor mainly does. Where calling outweighs raising, the aggressive label points at a minor line. Please offer mode 3, which names the most frequent action among aggressive ones and calls, with folds and the like left out. Modes 0, 1 and 2 must keep their labels.

The mode given at construction decides which label goes out. By the class comment, mode 1 names the most frequent aggressive action and any mode other than 0 and 1 names the first call. Each of those looks at one family of actions only. Neither weighs a raise against a call, so a screen that wants a single label for what the actor mostly does when staying in the hand has to guess which mode suits the scenario.

Take a scenario whose actions are a raise at frequency 0.1, a call at 0.7 and a fold at 0.2. Mode 1 names the raise, although the actor calls far more often. Turn it around, with a raise at 0.6 and a call at 0.3, and the fallback names the call. Passing 3 today lands in that same fallback, so it gives the call in both cases. With a branch of its own, mode 3 gives the call for the first scenario and the raise for the second.

I prefer a new mode to changing what 1 or the fallback picks. ChartLoader constructs this class with 0, 1 and 2, and those labels have to stay as they are; none of those values reaches the new branch. The only value whose meaning changes is 3, and I should say so in the class comment. I also considered taking the most frequent action of any kind, but the label describes what one plays against, and a fold would probably win in many scenarios and tell the reader little. So I keep only actions whose kind is aggressive or is ActionKind.CALL, then take the highest frequency.

The edge cases follow the conventions at hand. A value that is not a scenario becomes null through the safe cast, a missing actor or action list gives null, and so does a scenario with nothing but folds; null is still emitted, so there is one emission per upstream value. On equal frequencies maxByOrNull keeps the earliest in list order, which makes the result stable for a given list. I do not drop actions of zero frequency: if the only call in the list has frequency zero and nothing aggressive is present, it is still named. The text uses the same string resource with the actor's display name and the action's label, so no new resource is needed.

A test should collect from mode 3 with the two scenarios above and expect the call, then the raise. It should also cover a tie with the call listed first, a list holding only a fold, and a value of another type, the last two expecting exactly one null each. Running the raise-heavy scenario through mode 2 as well, and expecting the call, pins down that the fallback has not moved.

@@ -2,7 +2,8 @@
  * Adapts an upstream flow of untyped values into chart label strings and forwards each result to
  * the next collector. The mode chosen at construction fixes which label is built. Mode 0 builds
  * the path label through the view model's buildLabel. Mode 1 names the scenario's most frequent
- * aggressive action. Any other mode names its first call. Labels are formatted with the view
+ * aggressive action. Mode 3 names its most frequent continuing action, weighing aggressive actions
+ * and calls together. Any other mode names its first call. Labels are formatted with the view
  * model's context, and null is forwarded whenever no label applies, so the downstream collector
  * sees one emission per upstream value.
  */
@@ -59,6 +60,30 @@
                 // Emits the same label the view model's summaryLabel flow derives from a scenario.
                 next.emit(result)
             }
+            3 -> {
+                val scenario = value as? PreflopChartScenarioResult
+                val result = scenario?.let { sc ->
+                    val actor = sc.actor
+                    val actions = sc.actions
+                    if (actor != null && actions != null) {
+                        // Only aggressive actions and calls compete, so a frequent fold never
+                        // becomes the label; on a tie the earliest in list order wins.
+                        val mainContinuing = actions
+                            .filter { it.kind.isAggressive || it.kind == ActionKind.CALL }
+                            .maxByOrNull { it.frequency }
+                        mainContinuing?.let { continuing ->
+                            viewModel.context.getString(
+                                R.string.PreflopChart_LabelVsAction,
+                                actor.displayName,
+                                continuing.kind.label(viewModel.context),
+                            )
+                        }
+                    } else {
+                        null
+                    }
+                }
+                next.emit(result)
+            }
             else -> {
                 val scenario = value as? PreflopChartScenarioResult
                 val result = scenario?.let { sc ->
